On the add-friends screen, the 邀请通讯录好友 button asks for the address-book permission every time it is tapped. Once the user has refused it with "don't ask again", the system no longer shows the prompt. From then on each tap only flashes "无法获取手机通讯录", and nothing tells the user how to turn invitations back on.

The screen should notice when the refusal is permanent. On the next tap it should explain that access is switched off and offer to open this app's settings page. An ordinary refusal should still just show the toast and ask again next time.

Today `contacts` checks `READ_CONTACTS` with `checkSelfPermission`. If the permission is missing it calls `requestPermissions` with request code 1 and returns. `onRequestPermissionsResult` then either calls `openMail` when the first grant result is `PERMISSION_GRANTED`, or shows the "无法获取手机通讯录" toast.

That works until the user ticks "don't ask again", or until a recent Android version treats a second refusal as final. After that, `requestPermissions` comes straight back as denied without showing any dialog. Every tap on the invite button runs the same round trip and ends in the same toast. The user has no hint that the fix is in the system settings, so the invite feature is effectively dead for that install.

Android offers a way to tell the two kinds of refusal apart. After an ordinary refusal, `shouldShowRequestPermissionRationale` returns true. After a permanent one it returns false. I mean to read it inside `onRequestPermissionsResult`, at the moment a denial arrives, because only then does a false answer reliably mean "blocked". Before any request has been made, the same call also returns false, so asking it inside `contacts` would wrongly send a first-time user to settings.

The result goes into an activity field, `contactsBlocked`. I set it only when there is at least one grant result, that result is a denial, and the rationale call says false. An empty `grantResults` array means the request was interrupted, not refused, so it must not mark anything as blocked. The toast still shows in every denied or empty case, as it does now. A user who has just refused gets exactly the feedback they get today.

`contacts` then branches on that field. When the permission is missing and `contactsBlocked` is set, it shows a dialog instead of requesting again. When the permission is missing and the field is clear, it requests exactly as before, with the same code 1. When the permission is granted, it clears the field and calls `openMail`.

Clearing the field on the granted path matters. Suppose the user grants access in settings and later revokes it there. A revoke from settings resets the "don't ask again" state, so the next tap should prompt normally rather than bounce to the settings dialog again. The granted branch of `onRequestPermissionsResult` clears it too, for the same reason.

The dialog is a plain `android.app.AlertDialog`. Its title is the existing "无法获取手机通讯录" text, and its message explains that access is switched off and must be allowed in the app's settings. It has a 去设置 button and a 取消 button. 去设置 starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()` through `Uri.fromParts`. Some trimmed-down builds lack that settings screen, so I catch `ActivityNotFoundException` and fall back to the same toast rather than crashing.

I use the framework dialog rather than anything from a support library because the file already sticks to framework calls. It uses `checkSelfPermission` and `requestPermissions` on the activity itself. The new imports are `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `Uri` and `Settings`, all from the platform. I place them in the file's alphabetical order.

I considered opening the settings page automatically on the very first permanent denial. That would pull the user out of the app right after they said no, which feels hostile. It would also change what happens at the moment of denial, where a test already drives `onRequestPermissionsResult` with `PERMISSION_DENIED` and request code 1. Deferring the offer to the next tap keeps that moment unchanged: the toast still shows and no activity is started.

I also considered remembering the blocked state in preferences. An activity field is enough here. A fresh screen simply makes one more request, which returns denied at once and sets the field again, so the cost is a single extra toast. It also adds no stored format.

Two examples show the difference. The first is a user who has never been asked. Today one tap shows the system prompt, and a plain "deny" gives the toast. Under the new lines the same happens: `shouldShowRequestPermissionRationale` returns true after that denial, so `contactsBlocked` stays false. The next tap prompts again.

The second is a user who ticks "don't ask again". Today every later tap gives only the toast. Under the new lines the denial that comes back sets `contactsBlocked` to true, and the next tap shows the dialog. If they tap 去设置, allow contacts and come back, the next tap finds the permission granted, clears the field and goes into `MailActivity` through `openMail` as before.

A test should pin down the following. A denial whose rationale is still shown leaves the next `contacts` tap issuing another permission request. A denial with the rationale suppressed makes the next tap show a dialog and request nothing. Choosing 去设置 starts an intent with the application-details action for this package. An empty grant result only toasts. The existing denied case keeps producing the toast and starts nothing.

`phoneMap`, `s_phone` and `readContacts` are untouched, so `MailActivity` still receives the same address-book data. I also refresh the class comment and the comment on `contacts` so they mention the settings path.

@@ -1,11 +1,16 @@
 package com.melrevo.football;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -23,7 +28,8 @@
 
 /**
  * 添加朋友 (type "1"): find users by id or nickname (2063) and follow them (2016), or invite the
- * phone's contacts (MailActivity). 添加房间 (type "2"): find rooms (2109) and join them (2085). The
+ * phone's contacts (MailActivity); once the address book has been refused for good, the invite
+ * button offers this app's settings page instead. 添加房间 (type "2"): find rooms (2109) and join them (2085). The
  * search pages are the search screen's own views. The address book read here is left in phoneMap
  * (number to name) and s_phone (the numbers, comma separated) for MailActivity.
  */
@@ -32,6 +38,8 @@
 	public static String s_phone = "";
 	private SearchFriendsView friendsView;
 	private SearchroomView roomView;
+	/** Set when the address book was refused with "don't ask again": asking again would show nothing. */
+	private boolean contactsBlocked;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,12 +71,20 @@
 		}
 	}
 
-	/** 邀请通讯录好友: reads the address book, then lists the contacts to invite. */
+	/**
+	 * 邀请通讯录好友: reads the address book, then lists the contacts to invite. If access was
+	 * refused for good, offers the app's settings page instead of asking again.
+	 */
 	public void contacts(View view) {
 		if (checkSelfPermission(Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-			requestPermissions(new String[] { Manifest.permission.READ_CONTACTS }, 1);
+			if (contactsBlocked) {
+				showContactsSettings();
+			} else {
+				requestPermissions(new String[] { Manifest.permission.READ_CONTACTS }, 1);
+			}
 			return;
 		}
+		contactsBlocked = false;
 		openMail();
 	}
 
@@ -76,10 +92,35 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			contactsBlocked = false;
 			openMail();
 		} else {
+			// no rationale right after a refusal means "don't ask again"; an empty result was only interrupted
+			contactsBlocked = grantResults.length > 0
+					&& !shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS);
 			Toast.makeText(this, "无法获取手机通讯录", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/** Explains that the address book is switched off and offers to open this app's settings. */
+	private void showContactsSettings() {
+		new AlertDialog.Builder(this)
+				.setTitle("无法获取手机通讯录")
+				.setMessage("通讯录权限已关闭，请在应用设置中允许访问通讯录后再邀请好友")
+				.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+								Uri.fromParts("package", getPackageName(), null));
+						try {
+							startActivity(intent);
+						} catch (ActivityNotFoundException e) {
+							Toast.makeText(AddFrienfsActivity.this, "无法获取手机通讯录", Toast.LENGTH_SHORT).show();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private void openMail() {
